On the uploaded-files screen, a single press on a row's delete button removes the file at once. That is one Enter or D-pad centre press on the remote, or one tap on a touch screen. Focus often rests on delete while the user moves along a row, so one stray press loses a file with no chance to back out.

Deleting should take two presses. The first press should only arm the button and change its label to "确认删除". A second press on the same row then confirms. Backing out should be easy: the arming should cancel on a timeout, on the back key, on focus leaving the button, on pressing open, or when the row is rebound.

Today onClick is the single place where both buttons end up. Key presses reach it through onKey on key down for Enter or D-pad centre. Touches reach it through the shared TouchGestureListener on code 0. Any view that is not openView goes straight to listener.onDeleteClick with fileInfo and getSeizePosition().getSourcePosition(). There is no intermediate state, so the first accepted press on deleteView is final. The adapter passes a FileItemListener that presumably deletes the upload outright, so this holder is the last point where an accidental press can be caught.

The fix belongs in this holder, not in the listener. The holder owns the button, its label and its focus, so it can show that a confirmation is pending. A dialog raised from the listener would cost every caller extra work and pull focus away from the row. An inline "press again" state is cheap and keeps focus where it is. It also works the same way for remote and touch input.

I plan a boolean deleteArmed plus two small helpers. armDelete sets the flag, swaps deleteView's text to "确认删除", and schedules a Runnable with postDelayed after DELETE_CONFIRM_TIMEOUT_MS of 3000. disarmDelete always removes that Runnable. If the button was armed, it also clears the flag and puts back the label that deleteView had when it was inflated. The constructor captures that label in deleteText right after findViewById, so the layout's own text is restored and no string is duplicated in code. onClick then works like this. A press on openView disarms and reports open, as before. A first press on delete only arms. A press on delete while armed disarms and calls onDeleteClick with the same arguments as today.

The hard part is the touch path. The header comment notes that touch input calls onFocusChange directly to fake the focused look. A tap sends code 10 first, which calls onFocusChange(view, true). Then code 0 runs onClick and, because touchFocused is still false, calls onFocusChange(view, false). I want real loss of focus on deleteView to cancel an armed delete, and onFocusChange is the natural place to hook that. But if the hook sat there unchanged, every tap would arm the button in onClick and then disarm it straight away through the synthetic onFocusChange(view, false). A touch user could never delete anything.

So I split the styling out of onFocusChange into a private applyButtonStyle. It keeps exactly the current rule: openView gets bg_foc with 0xFF333333 text when focused and bg_nor with 0xFFF1F1F1 otherwise, and any other view restyles deleteView the same way. The touch listener switches its three calls over to applyButtonStyle. The real onFocusChange calls applyButtonStyle and then, only for a non-open view losing focus, calls disarmDelete. The touchFocused bookkeeping and the order of click-then-restyle on code 0 stay as they are. The looks a touch produces are therefore unchanged, and the header comment has to be updated because touch no longer goes through onFocusChange.

Remote case, current lines: focus is on deleteView and the user presses centre. onKey sees KEYCODE_DPAD_CENTER with ACTION_DOWN, calls onClick(deleteView), and onDeleteClick fires with the row's source position, say 4. With the new lines, the same press leaves the listener untouched, and the label reads "确认删除". A second centre press within three seconds calls onDeleteClick(deleteView, fileInfo, 4). If the user waits longer, the Runnable restores the original label, and the next press only arms again.

Touch case, current lines: a tap on delete produces code 10, then code 0. onClick fires the delete and the button goes back to bg_nor. With the new lines, the first tap arms and the button still returns to bg_nor through applyButtonStyle. deleteArmed survives because no real focus change happened. A second tap inside the timeout deletes. In touch mode the button never gains real focus, so the timeout is the main way a touch user's arming lapses, besides tapping open or the row being rebound.

Several other routes out of the armed state need handling. Pressing open calls disarmDelete before reporting. D-pad left or right from delete to open moves real focus, so onFocusChange disarms. The D-pad up branch at source position 0 posts UpFocusBean(1) and consumes the key. Whoever handles that event probably moves focus elsewhere, but I cannot count on deleteView getting a normal focus-loss callback first, so that branch calls disarmDelete explicitly before posting.

The back key gets a new branch in onKey. On ACTION_DOWN while deleteArmed is true, it disarms and returns true. When nothing is armed, back still returns false as today, so leaving the screen works as before. Because the down event is consumed, the activity probably never starts tracking the matching key up and so does not treat it as a back press. That still has to be checked on a device. The comment on the Enter branch also needs a small update, since "all other keys" now excludes the keys handled earlier.

Recycling matters too. s0 runs whenever the holder is bound to a new row. An armed state left over from the previous row would make the next single press delete a different file than the one the user armed. So disarmDelete goes first in s0. It clears the flag, restores the label and cancels any pending Runnable. That also stops a stale timeout from firing after the rebind. The scheduling uses deleteView.postDelayed and removeCallbacks on the same view, so the cancel always matches the post.

I considered letting the confirming press go to any button on the row, or keeping the armed state per fileInfo in the adapter. Both are more complex than needed. The first would make open destructive. The second would mean changing FilterableAdapter or FileItemAdapter, which this task does not need. Keeping the state per holder and clearing it on rebind gives the same guarantee: confirmation always applies to the file the user is looking at.

The FileItemListener interface, setItemListener and the constructor signature stay the same, so the adapter still compiles and wires the listener as before. onOpenClick behaves exactly as today, including its arguments. The one change callers will notice is that onDeleteClick now arrives only on the second press within three seconds, not the first. ClickDebounceListener sits in front of onKey and probably drops presses that come very close together. That is fine, since a deliberate confirming press comes well after the first.

A test should cover these points. One press on delete must not call onDeleteClick, and it must set the label to "确认删除". A second press must call onDeleteClick with the source position and restore the original label. After the timeout, the next press must only arm. A synthetic touch tap must arm without being disarmed by its own restyling. Real focus loss, the back key, a press on open, and a rebind through s0 must each clear the armed state. Back with nothing armed must still return false.

@@ -2,9 +2,13 @@
  * Binds one uploaded file to a row showing an icon, name, size and upload time, and turns presses
  * on the row's open and delete buttons into FileItemListener calls. Key presses handled in onKey
  * and touches handled by a shared TouchGestureListener both end in onClick. onClick reports open
- * with the entity, or delete with the entity and its source position. Button looks follow
- * onFocusChange, which touch input also calls directly, so a touch gives the same pressed look as
- * remote focus. s0 must run before any click, because onClick passes the fileInfo stored there.
+ * with the entity at once. Delete needs confirming: the first press only arms deleteView and shows
+ * a confirmation label, and a second press while armed reports delete with the entity and its
+ * source position. The armed state ends after a timeout, on the back key, when real focus leaves
+ * deleteView, on a press on openView and on every rebind. Button looks come from
+ * applyButtonStyle, which both onFocusChange and touch input call, so a touch gives the same
+ * pressed look as remote focus without cancelling a pending delete. s0 must run before any click,
+ * because onClick passes the fileInfo stored there.
  */
 package com.dalsaria.leradlauncher.rom.fileupload;
 
@@ -47,6 +51,26 @@
      * so the codes 1, 7, 9 or 0 that follow in the same gesture restyle the button only once.
      */
     private boolean touchFocused = false;
+    /**
+     * Time a pressed delete button stays armed waiting for the confirming press.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    private static final String DELETE_CONFIRM_TEXT = "确认删除";
+    /**
+     * True after the first press on deleteView, until the confirming press, the timeout, real
+     * focus leaving deleteView, the back key, a press on openView or a rebind clears it.
+     */
+    private boolean deleteArmed = false;
+    /**
+     * The label deleteView was inflated with, restored whenever the armed state ends.
+     */
+    private CharSequence deleteText;
+    private final Runnable disarmDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
     public FileItemViewHolder(ViewGroup parent, FilterableAdapter<FastUploadFileInfo> adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_file_fast, parent, false));
         this.adapter = adapter;
@@ -56,6 +80,7 @@
         sizeView = (GonTextView) itemView.findViewById(R.id.adapter_file_fast_info_size_ftv);
         openView = (GonTextView) itemView.findViewById(R.id.adapter_file_fast_open_ftv);
         deleteView = (GonTextView) itemView.findViewById(R.id.adapter_file_fast_delete_ftv);
+        deleteText = deleteView.getText();
 
         //设置焦点监听
         openView.setOnFocusChangeListener(this);
@@ -72,22 +97,23 @@
                     case 9: // 达到长按时长
                         if (!touchFocused) {
                             touchFocused = true;
-                            onFocusChange(view, false);
+                            applyButtonStyle(view, false);
                         }
                         break;
                     // A tap dispatches the click first and then restores the unfocused look,
-                    // unless a long-press code has already done so.
+                    // unless a long-press code has already done so. Only the look is restored,
+                    // so a delete armed by this tap stays armed.
                     case 0: // 单击
                         onClick(view);
                         if (!touchFocused) {
                             touchFocused = true;
-                            onFocusChange(view, false);
+                            applyButtonStyle(view, false);
                         }
                         break;
                     // Touch-down paints the focused look without giving the view real focus.
                     case 10: // 按下
                         touchFocused = false;
-                        onFocusChange(view, true);
+                        applyButtonStyle(view, true);
                         break;
                     default:
                         break;
@@ -119,17 +145,57 @@
     private void onClick(View v) {
         // Any view other than openView counts as delete; the position sent is the source position
         // taken from SeizePosition.
+        if (v == openView) {
+            disarmDelete();
+            if (listener != null) {
+                listener.onOpenClick(v, fileInfo);
+            }
+            return;
+        }
+        // The first press on delete only arms it; the listener hears of it on the second press.
+        if (!deleteArmed) {
+            armDelete();
+            return;
+        }
+        disarmDelete();
         if (listener != null) {
-            if (v == openView) {
-                listener.onOpenClick(v, fileInfo);
-            } else {
-                listener.onDeleteClick(v, fileInfo, getSeizePosition().getSourcePosition());
-            }
-        }
+            listener.onDeleteClick(v, fileInfo, getSeizePosition().getSourcePosition());
+        }
+    }
+
+    /**
+     * 第一次按删除：显示确认文字，超时后自动恢复
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        deleteView.setText(DELETE_CONFIRM_TEXT);
+        deleteView.removeCallbacks(disarmDeleteRunnable);
+        deleteView.postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消待确认的删除，恢复原来的文字
+     */
+    private void disarmDelete() {
+        deleteView.removeCallbacks(disarmDeleteRunnable);
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        deleteView.setText(deleteText);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        applyButtonStyle(v, hasFocus);
+        // Real focus leaving deleteView cancels a pending confirmation. Touch input restyles
+        // through applyButtonStyle only, so a tap does not disarm the button it just armed.
+        if (v != openView && !hasFocus) {
+            disarmDelete();
+        }
+    }
+
+    private void applyButtonStyle(View v, boolean hasFocus) {
         // The same rule applies here: any view other than openView restyles deleteView. It uses
         // the focused drawable and dark text while focus is held, and the normal drawable and
         // light text otherwise.
@@ -144,14 +210,21 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Back cancels a pending delete confirmation and is consumed on key down; with nothing
+        // armed it falls through to default handling as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && deleteArmed) {
+            disarmDelete();
+            return true;
+        }
         // Consumed on key down only when getSeizePosition().getSourcePosition() is 0; UpFocusBean(1) is posted instead of
-        // letting focus move normally.
+        // letting focus move normally, so a pending delete is cancelled here explicitly.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN && getSeizePosition().getSourcePosition() == 0) {
+            disarmDelete();
             EventBus.getInstance().post(new UpFocusBean(1));
             return true;
         }
         // Enter and D-pad center act on key down only and are consumed; their key-up events and
-        // all other keys return false for default handling.
+        // all other keys not handled above return false for default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
             onClick(v);
             return true;
@@ -162,6 +235,8 @@
 
     @Override
     public void s0(BaseViewHolder holder, com.wangjie.seizerecyclerview.SeizePosition item) {
+        // Holders are reused, so a delete armed for the previous row must not carry over.
+        disarmDelete();
         //给Item的View 绑定数据（展示数据）
         fileInfo = adapter.getList().get(getSeizePosition().getSourcePosition());
         titleView.setText(fileInfo.getName());
